Integrators using the deprecated entry point have no public way to ask whether an SDK instance is currently available. Starting a biometric capture too early throws IllegalStateException, so they must track init themselves or catch it. Let them check readiness beforehand, from any thread.

The only record of readiness is the `integrationSDK` field, which is null until init succeeds and again after cleanUp. It is `internal`, so Kotlin code in another module cannot read it. That hurts most in `executeBiometricCapture` with a result launcher: this overload has no callback, and a null chain ends in an IllegalStateException. An app that wants to keep a scan button disabled until the SDK is ready has to maintain its own flag or catch the exception.

I want a read-only `isInitialized` property that is computed from `integrationSDK` on each read. A separate boolean set on init would be a second piece of state that can drift. In fact, Java code in this package assigns `Integration.integrationSDK` directly, and such a flag would miss that assignment. Making the field itself public would expose far more than a yes or no answer. Turning the exception into a silent return would change what current callers get, so the throw stays.

The question may be asked from a different thread than the one that assigns the field, and the field has no visibility guarantee today. I therefore mark it `@Volatile`. It remains a `@JvmField` with the same name and type, so the Java assignment still compiles. The property says only that an instance exists. The capture call also throws when `scanManager` is null, so the comments must not promise that a true value rules out every exception. A cleanUp between the check and the call can also still lead to the throw.

With `integrationSDK` null, a caller today can learn the state by calling a forwarding method such as `executeBiometricCapture` and getting "Integration component was not initialized". With the property, `isInitialized` gives false and the app can skip the call, while calling anyway throws the same exception. Once the field holds an instance, `isInitialized` gives true. A test should pin down false for a null field, true after an instance is assigned, false again once it is reset to null, and the unchanged throw.

@@ -40,7 +40,17 @@
      * and reports "Integration component was not initialized" when it is null.
      */
     @JvmField
+    @Volatile
     internal var integrationSDK: IntegrationSDK? = null
+
+    /**
+     * True while an SDK instance is available, false before init succeeds and again after cleanUp.
+     * It can be read from any thread, for example to decide whether a biometric capture can be
+     * offered to the user. It only reflects the current moment, so a cleanUp that runs after the
+     * check can still make the next call fail.
+     */
+    val isInitialized: Boolean
+        get() = integrationSDK != null
 
     /**
      * Passed as the import to every ReplaceWith below, so applying the IDE quick fix also adds the
@@ -196,8 +206,9 @@
                                 subjectMetadata: SubjectMetadata? = null) {
         // This overload has no callback, so the uninitialized case is thrown as
         // IllegalStateException instead of being reported. Callers must call init and wait for its
-        // Success first, or catch the exception. The throw happens whenever the whole chain
-        // evaluates to null, which includes a null scanManager.
+        // Success first, check isInitialized, or catch the exception. The throw happens whenever
+        // the whole chain evaluates to null. That includes a null scanManager, which isInitialized
+        // does not cover.
         integrationSDK?.scanManager?.executeBiometricCapture(context, resultLauncher, scanBiometricList, flowOrchestrator, subjectMetadata)
             ?: throw IllegalStateException("Integration component was not initialized")
     }
